When an attached file cannot be read in full, a multipart upload still sends it, padded with zero bytes, and nobody is told. Treat an incomplete read as a failed file, with an error that names it, and never leave a file open after a failed read.

Both file branches size a byte array from `file.length()`, call `buf.read(bytes, 0, bytes.length)` and then close the stream. The count that `read` returns is dropped, so a short read looks the same as a full one. The tail of the array keeps its initial zeros and the whole array goes into a `DataPart`. The length is taken before the file is opened, so a file that another process truncates in between is enough to cause this. Separately, `buf.close()` runs only when `read` returns normally, so an exception from `read` leaves the stream open.

Take `photo.jpg` with a length of 1000 that shrinks to 600 bytes before it is opened. Today `read` gives 600, and a 1000-byte part with 400 trailing zeros is built. With the check, 600 differs from 1000 and an `IOException` saying "Could not read all 1000 bytes of photo.jpg" is thrown before any part is built. An empty file has a zero-length array, `read` returns 0, and it still becomes an empty part as it does now. If the file is emptied after being measured, `read` returns -1, which also fails the comparison.

The read already sits inside a `try`, so throwing there puts a short read on the same path as a missing file, and I need no second way to report it. I could trim the array to the bytes received, but that would still upload a damaged file without telling anyone. I keep the try-with-resources block around the read alone instead of the whole body, so the stream is closed before the `DataPart` is created, as happens today. `IOException` should need no new import, but that has to be checked.

The single-file and list branches carry the same three lines, so both need the same treatment. A caller will notice one difference: a file that comes up short now yields an error and no part. A test should use a file whose reported length exceeds its content and expect the exception in both branches. It should also confirm that full and empty files still produce parts of the right size.

@@ -329,9 +329,13 @@
                             int size = (int) file.length();
                             byte[] bytes = new byte[size];
                             try {
-                                BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                                buf.read(bytes, 0, bytes.length);
-                                buf.close();
+                                // A short read would leave zero bytes at the end of the part, so
+                                // it fails like any other read error.
+                                try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
+                                    if (buf.read(bytes, 0, bytes.length) != bytes.length) {
+                                        throw new IOException("Could not read all " + size + " bytes of " + file.getName());
+                                    }
+                                }
                                 ArrayList<DataPart> mFileArrays = new ArrayList<>();
                                 mFileArrays.add(new DataPart(file.getName(), bytes, getMimeType(mImageFiles.getFile_path()), mImageFiles.getFile_id()));
                                 mParams.put(object.getArrayFiles().get(i).getItem_head(), mFileArrays);
@@ -352,9 +356,13 @@
                                 int size = (int) file.length();
                                 byte[] bytes = new byte[size];
                                 try {
-                                    BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file));
-                                    buf.read(bytes, 0, bytes.length);
-                                    buf.close();
+                                    // As for a single file, a short read counts as a failure of
+                                    // this file.
+                                    try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(file))) {
+                                        if (buf.read(bytes, 0, bytes.length) != bytes.length) {
+                                            throw new IOException("Could not read all " + size + " bytes of " + file.getName());
+                                        }
+                                    }
                                     mFileArrays.add(new DataPart(file.getName(), bytes, getMimeType(mImageFile.getFile_path()), mImageFile.getFile_id()));
 
                                 } catch (Exception e) {
